While a pinch is under way, callers can learn that it is happening but not where on the view the fingers are, so content can only be zoomed around a fixed point. Make the midpoint between the two fingers available through getFocusX() and getFocusY(), up to date on every two-finger move.

On a two-finger move the detector sets pinchZooming and hands both finger positions to between, which reduces them to a single distance. The coordinates are locals, and nothing among the fields keeps a position. A listener that wants the content under the fingers to stay put while it scales therefore has nothing to anchor on, although the detector has just had both points in hand.

The obvious alternative is to pass the point along with the zoom callback. That would change what OnMultiTouchListener declares, and every implementation would have to follow. Keeping the midpoint in two fields with public getters is purely additive: onPinchZoomStart still takes no arguments and existing listeners are untouched. Two float getters also avoid allocating a point object on every move.

The midpoint has to be stored before anything is reported, so I set it right beside pinchZooming = true, ahead of the distance calculation. A listener that asks for it from inside a callback then gets the position of the current move, not the previous one. With fingers at (100, 300) and (300, 300), the present lines yield only the distance 200; the new lines also give a focus of (200, 300). If the second finger slides to (400, 300), the distance becomes 300 and the focus moves to (250, 300).

The value is 0 on both axes until the first two-finger move, and afterwards it holds the last midpoint, which is handy for a settling animation once the fingers lift. I say so in the getter's comment so nobody takes it for a sign that a pinch is active; isPinchZooming serves that purpose. A test should pin down the two positions above, read the focus from within a callback, and check that a later single-finger move leaves it alone.

@@ -18,6 +18,8 @@
 	private float distanceLast;
 	private boolean ignoreSlop;
 	private boolean pinchZooming;
+	private float focusX;
+	private float focusY;
 	/**
 	 * -1 marks "no pinch in progress"; real distances are never negative.
 	 */
@@ -75,6 +77,10 @@
         case MotionEvent.ACTION_MOVE:
         	if(count > 1) {
 	    		pinchZooming = true;
+	    		
+	    		// Keep the midpoint current before any callback can ask for it
+	    		focusX = (fx + sx) / 2;
+	    		focusY = (fy + sy) / 2;
 	        	
 	        	// Get the distance apart, the square root of the diff in x and y squared
 	        	distance = between(fx, fy, sx, sy);
@@ -120,6 +126,21 @@
 		return (float) Math.sqrt(Math.pow(sx - fx, 2) + Math.pow(sy - fy, 2));
 	}
 
+	/**
+	 * Returns the x coordinate midway between the two fingers, as of the latest two-finger move.
+	 * It is 0 before the first such move and keeps its last value after the gesture ends.
+	 */
+	public float getFocusX() {
+		return focusX;
+	}
+
+	/**
+	 * Returns the y coordinate of the same point as {@link #getFocusX()}.
+	 */
+	public float getFocusY() {
+		return focusY;
+	}
+
 	protected void onPinchZoomStart() {
 		if(onMultiTouchListener != null) {
 			onMultiTouchListener.onPinchZoomStart();
